The row builder for controller bindings and game entries is hard to follow and hard to test. Both rows repeat the same change-flag arithmetic with magic numbers (4, 2, 32, 16, 0x93, 146), and that arithmetic even leans on unexplained locals. The default-binding text (only key inputs, at most the first two) is tangled into composer group calls, so it cannot be checked without a composition. I want the flag handling to be written once with readable names, and the default-label rule to be testable without a composer. Rendering, skipping and remembered handlers must behave exactly as they do now.

Both branches of invoke start the same way. They take the caller's change flags and fill in the scope bits (mask 6) and the index bits (mask 0x30) whenever the caller left them clear. Then they ask the composer whether to execute, passing bit 0 and whether the flags masked with 0x93 differ from 146. The two branches write this differently. The controller row uses a ternary with a negated `composer.changed(key)` that picks between the literal 2 and the local `i`, which holds 4. The game row writes `changedFlags | (composer2.changed(itemScope) ? 4 : i2)`, where `i2` holds 2. Someone reading either branch has to trace `i` and `i2` back to the top of invoke to learn that they are just 4 and 2, and has to check that the two spellings really agree.

That duplication is the first thing I want to remove. It is not cosmetic. The skip rule depends on the exact bit values, and one comment already explains why 146 means "scope and index unchanged, plus 0x80 from the caller". If one branch drifted, say by swapping 32 and 16, that row would silently recompose when its index is unchanged and skip when it changes. Writing the rule once, with named bits, means both rows share one definition and cannot disagree.

I will add a small set of private constants next to the fields: SCOPE_CHANGED 4, SCOPE_SAME 2, INDEX_CHANGED 32, INDEX_SAME 16, SKIP_MASK 0x93 and SKIP_VALUE 146. Two private static helpers will use them. resolveChangedFlags takes the composer, the scope, the index and the incoming flags and returns the completed flags. shouldCompose forwards `flags & 1` and the masked comparison to `composer.shouldExecute`. Each row then shrinks to two lines, and the locals `i` and `i2` go away, because nothing else in invoke reads them.

I thought about keeping the literals inline and only adding comments. The controller row already has a long comment describing the bit arithmetic, and the game row has none, which shows how comments drift apart when the code is duplicated. Named constants plus one helper carry the meaning in the code itself. The old comment text moves into the helper's javadoc, and its claims stay true because the helper does exactly what the comment described.

The helper must call the composer in the same order and under the same conditions as today. The scope is checked only when `(changedFlags & 6) == 0`, and the index only when `(changedFlags & 0x30) == 0`. Both checks test the caller's original flags, not the updated value, just like the present code. In the game row the second check also tests `changedFlags`, not `i6`. In the controller row it tests `intValue2`, not `composed`. This matters because `composer.changed` and `changedInt` are not pure; they consume slots in the composer's change tracking. So the number and order of those calls must not change. The helper takes the scope as Object. `composer.changed` was called with a ListItemScope in one branch and a GridItemScope in the other, and both probably resolve to the same Object overload today, so nothing changes there.

Two examples show the flag logic is unchanged. With incoming flags 0 and a scope and index the composer reports as unchanged, both the old and the new code give 0 | 2 | 16 = 18. Then 18 & 0x93 is 18, which is not 146, so the row is composed. With incoming flags 0x80 and the same unchanged answers, both versions give 0x80 | 2 | 16 = 146, the masked value equals SKIP_VALUE, and the row skips to its group end. With incoming flags 0x96, the scope bits (mask 6) and the index bits (mask 0x30) are both already set. Neither version queries the composer, and 0x96 & 0x93 = 0x92 = 146, so that row is skipped too.

The second weak spot is the default label for a controller action. When the action has no override, the row reads the defaults list for the action and treats null as an empty list. It keeps only KeyInput entries, takes the first two with `CollectionUtils2.takeFirst`, and maps each through `AppUtilsKt.bindingLabel` with the device family. That rule is where a behaviour bug would hide, for example taking three instead of two or letting a non-key input through. Yet it sits inside replace group -374450178 and between composer calls, so checking it means setting up a whole composition.

I will move that pure part into a package-private static method, defaultKeyLabels. It takes the defaults list and the DeviceFamily and returns the list of label strings. The composable part stays where it is: opening the group, choosing between the unbound string and the `controller_default` format, and closing the group. The call site passes `(List) labels2.get(buttonKey)`, which is the same cast the code already does, and keeps using the result for `mapped.isEmpty()` and `joinToString`. The long comment above the call describes the rule and its example, and it stays accurate because the rule itself does not change.

Moving the computation out does not change when things happen relative to the composer. The lookup and the filtering still run after `composer.startReplaceGroup(-374450178)` and before the inner group that picks the text. The new method never touches the composer, so the group structure and keys stay the same. Remembered values in later groups therefore keep their slots. I keep the `ControllerBindings.keyMappings` read inside the loop, as it is now, so the method is a faithful move of the present loop and not a reinterpretation of it.

Here is an example for the label rule. Suppose the defaults are a KeyInput A, some other input, a KeyInput B and a KeyInput C. Today the row shows the `controller_default` text built from A's and B's labels joined with ", ". After the change, defaultKeyLabels returns exactly those two labels in that order, and the row formats them the same way. For an action missing from the defaults map, today's code substitutes EmptyList and shows `controller_unbound`. The new method gets null, substitutes EmptyList, returns an empty list, and the row shows the same unbound string.

I also considered pulling the whole label resolution into a helper, including the override branch with its groups -374578952, -2090290545 and -2090292653. That would need the composer passed in and would move many group calls for no gain in testability, because the override branch is mostly composer bookkeeping around a single `bindingLabel` call. Extracting only the part that needs no composer is the smaller change, and it is the one that can actually be unit tested.

The game row gets only the flag helper. Its remembered handlers and their keys are deliberate and already documented. That includes the launch handler not being keyed on the EmulatorHost, and I am leaving it alone. Changing it would be a behaviour change outside this cleanup. The constructor, the public fields and the `kind` switch are untouched. The existing caller builds a kind-0 slot with actions, defaults, family, store, bindings and listening, and it compiles and behaves as before.

A test should pin defaultKeyLabels on four inputs: null, an empty list, a list with no KeyInput, and a mixed list with three or more KeyInputs. The last case must show that only the first two key inputs come back, in order. The flag helpers are private and need a composer, so they are best covered by an existing composition test. That test should show a row recomposes when its index changes and skips when the caller passes 0x80 with a stable scope and index. Since the helpers reproduce the old expressions bit for bit, those tests should pass unchanged.

@@ -35,6 +35,22 @@
     public final Object context;
     public final Object callback;
 
+    /**
+     * Change-flag bits that both rows fill in when the caller leaves them open: the scope bits
+     * (mask 6) become SCOPE_CHANGED or SCOPE_SAME and the index bits (mask 0x30) become
+     * INDEX_CHANGED or INDEX_SAME.
+     */
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    /**
+     * A row is skipped only when its flags masked with SKIP_MASK equal SKIP_VALUE: scope and
+     * index both unchanged (2|16 = 18) plus the caller's 0x80 bit.
+     */
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_VALUE = 146;
+
     public ControlBindingSlot(List bindings, Object labels, Object actions, Object controller, Object context, Object callback, byte kind) {
         this.kind = kind;
         this.bindings = bindings;
@@ -52,8 +68,6 @@
         Object callback = this.callback;
         Object labels = this.labels;
         List bindings = this.bindings;
-        int i = 4;
-        int i2 = 2;
         Object actions = this.actions;
         MarkerValue emptyMarker = EmptyMarker.EMPTY;
         Object controller = this.controller;
@@ -67,17 +81,9 @@
                 ControllerBindings controllerBindings = (ControllerBindings) controller;
                 MutableState2 actionsState = (MutableState2) context2;
                 MutableState2 draggedState = (MutableState2) callback;
-                // If bits 1-2 (mask 6) are clear, the composer is asked whether the scope changed
-                // and 4 or 2 is ORed in; otherwise the caller's bits are kept. Bits 4-5 (mask
-                // 0x30) are handled the same way for the index, with 32 or 16.
-                int composed = (intValue2 & 6) == 0 ? (!composer.changed(key) ? 2 : i) | intValue2 : intValue2;
-                if ((intValue2 & 0x30) == 0) {
-                    composed |= composer.changedInt(intValue) ? 32 : 16;
-                }
-                // The row is skipped only when the masked flags equal 146: with scope and index
-                // both unchanged the computed bits are 2|16 = 18, so the caller must also have set
-                // 0x80.
-                if (composer.shouldExecute(composed & 1, (composed & 0x93) != 146)) {
+                // The scope and index bits are filled in and checked exactly as for the game row.
+                int composed = resolveChangedFlags(composer, key, intValue, intValue2);
+                if (shouldCompose(composer, composed)) {
                     ControllerAction buttonKey = (ControllerAction) ((EnumEntryList) bindings).get(intValue);
                     composer.startReplaceGroup(-2096644004);
                     // actionsState holds the current override map keyed by ControllerAction, and
@@ -115,28 +121,7 @@
                         // from A and B only; with no KeyInput at all the row shows the unbound
                         // string.
                         composer.startReplaceGroup(-374450178);
-                        Iterable iterable = (List) labels2.get(buttonKey);
-                        if (iterable == null) {
-                            // An action with no defaults is treated as an empty list, which leads
-                            // to the unbound label.
-                            iterable = EmptyList.INSTANCE;
-                        }
-                        ArrayList filtered = new ArrayList<>();
-                        Iterator i4 = iterable.iterator();
-                        while (i4.hasNext()) {
-                            Object next = i4.next();
-                            if (next instanceof KeyInput) {
-                                filtered.add(next);
-                            }
-                        }
-                        Iterable iterable2 = CollectionUtils2.takeFirst(2, filtered);
-                        ArrayList<String> mapped = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                        Iterator i5 = iterable2.iterator();
-                        while (i5.hasNext()) {
-                            KeyInput next = (KeyInput) i5.next();
-                            Map keyMappings = ControllerBindings.keyMappings;
-                            mapped.add(AppUtilsKt.bindingLabel(next, actions3));
-                        }
+                        List<String> mapped = defaultKeyLabels((List) labels2.get(buttonKey), actions3);
                         if (mapped.isEmpty()) {
                             composer.startReplaceGroup(-2090283697);
                             label = SettingItems.stringResource(R.string.controller_unbound, composer);
@@ -196,11 +181,8 @@
                 Context appContext = (Context) context2;
                 CoroutineScope coroutineScope = (CoroutineScope) controller;
                 Callback maybeFlags2 = (Callback) actions;
-                int i6 = (changedFlags & 6) == 0 ? changedFlags | (composer2.changed(itemScope) ? 4 : i2) : changedFlags;
-                if ((changedFlags & 0x30) == 0) {
-                    i6 |= composer2.changedInt(index) ? 32 : 16;
-                }
-                if (composer2.shouldExecute(i6 & 1, (i6 & 0x93) != 146)) {
+                int i6 = resolveChangedFlags(composer2, itemScope, index, changedFlags);
+                if (shouldCompose(composer2, i6)) {
                     GameEntry game = (GameEntry) bindings.get(index);
                     composer2.startReplaceGroup(2141217518);
                     String title = (String) ((Callback) labels).invoke(game);
@@ -233,4 +215,59 @@
             }
         }
     }
+
+    /**
+     * Fills in the scope and index bits of the caller's change flags. If bits 1-2 (mask 6) are
+     * clear, the composer is asked whether the scope changed and SCOPE_CHANGED or SCOPE_SAME is
+     * ORed in; otherwise the caller's bits are kept. Bits 4-5 (mask 0x30) are handled the same
+     * way for the index, with INDEX_CHANGED or INDEX_SAME. Both checks test the caller's flags.
+     */
+    private static int resolveChangedFlags(Composer composer, Object scope, int index, int changedFlags) {
+        int flags = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            flags |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            flags |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return flags;
+    }
+
+    /**
+     * Asks the composer whether the row must be composed, passing bit 0 of the flags and whether
+     * the flags masked with SKIP_MASK differ from SKIP_VALUE.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & SKIP_MASK) != SKIP_VALUE);
+    }
+
+    /**
+     * Builds the labels for an action's default inputs without touching the composer. Only
+     * KeyInput entries count and at most the first two are used, in their original order. A null
+     * list, for an action with no defaults, is treated as empty and gives an empty result, which
+     * the row shows as the unbound string.
+     */
+    static List<String> defaultKeyLabels(List defaults, DeviceFamily family) {
+        Iterable iterable = defaults;
+        if (iterable == null) {
+            iterable = EmptyList.INSTANCE;
+        }
+        ArrayList filtered = new ArrayList<>();
+        Iterator i4 = iterable.iterator();
+        while (i4.hasNext()) {
+            Object next = i4.next();
+            if (next instanceof KeyInput) {
+                filtered.add(next);
+            }
+        }
+        Iterable iterable2 = CollectionUtils2.takeFirst(2, filtered);
+        ArrayList<String> mapped = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
+        Iterator i5 = iterable2.iterator();
+        while (i5.hasNext()) {
+            KeyInput next = (KeyInput) i5.next();
+            Map keyMappings = ControllerBindings.keyMappings;
+            mapped.add(AppUtilsKt.bindingLabel(next, family));
+        }
+        return mapped;
+    }
 }
